The share view's click handling is harder to follow than it needs to be. The single onClick for buttons both launches the default target and builds, inline, the whole dialog that lists all targets. The way a target's icon and label are loaded through the package manager is written out separately for the default button and for the list rows. The comment that explains how dialog rows map to model indices is also garbled. Untangle this so each path reads on its own and targets are described one way in both places. The visible behaviour must not change.

Today the view implements View.OnClickListener itself, and setUpButtons wires both image buttons to it. Inside onClick(View), a check for defaultButton calls startTarget(0) and returns early. Everything after that early return is the expand path. It fetches the PackageManager, fills a CharSequence array with each target's label, reports the sub UI as visible through provider.subUiVisibilityChanged(true), and shows an AlertDialog with this as both the item listener and the dismiss listener. The two behaviours live in one method and are separated only by a return, so a reader has to notice that return to know where one ends and the other starts.

The second awkwardness is in how a ResolveInfo is turned into something shown on screen. updateButtons asks getContext() for the package manager and calls loadIcon and loadLabel with it. The expand path asks for the package manager again and calls loadLabel in its loop. These two places describe the same thing, a target as the user sees it, and nothing makes them stay alike. If the label rule for the list ever changed, the default button's content description could silently drift from what the list shows.

The comment before the label loop is also broken as it stands: "the third row gives which 2" has lost its operator. The point it is trying to make matters, because the dialog callback passes which straight to startTarget, and that is only right while labels keep the model's order.

I want onClick(View) to be a plain dispatcher. It launches index 0 for the default button and otherwise opens the list. The list-building moves into its own private method, showTargetList, which owns the labels, the subUiVisibilityChanged(true) report, and the dialog. Its javadoc carries the ordering note with the mapping written out properly: the third row gives which == 2, and so chooseActivity(2). The existing comment in onClick about the default button and "the only other button wired to this listener" stays true, so I keep it where it is.

For the targets, I add two small private helpers, targetIcon and targetLabel. Each takes a ResolveInfo and loads the drawable or the label through getContext().getPackageManager(). updateButtons uses both helpers, and showTargetList uses targetLabel for every row. The default button's description and the list rows then come from one definition. With the local PackageManager variables gone from both methods, the PackageManager import is no longer referenced, so I drop it.

I considered splitting the listeners instead. That would mean giving each button its own anonymous View.OnClickListener and handing the dialog dedicated DialogInterface listeners, which would remove the view == defaultButton comparison entirely. The class, however, publicly declares that it implements View.OnClickListener, DialogInterface.OnClickListener and DialogInterface.OnDismissListener. Other code could treat it as any of those, and the public onClick and onDismiss overrides are part of its surface. Keeping the interfaces and only moving the body of the expand path gives the readability gain without touching that surface.

I also considered making the dispatch strict, with "else if (view == expandButton)", so a stray view would do nothing. That is a behaviour change: today any view other than defaultButton opens the list. Only the two buttons are ever wired, so it would probably never show, but the task asks for no change in behaviour. A plain else keeps the present semantics exactly.

On edge cases, a model with zero targets gives a zero-length label array. As before, the dialog is shown with no rows, although updateButtons disables the expand button in that state, so this path is probably unreachable. When getDefaultActivity returns null, updateButtons still hides defaultButton without loading anything, because the helpers are only called inside the non-null branch. The expand button's enabled state keeps its rule of model.getActivityCount() > 0.

One small difference in cost is worth noting. The old loop fetched the package manager once and reused it for every row, while targetLabel asks the context each time. Context.getPackageManager hands back the context's package manager and is cheap to call. The loadLabel calls do the real work, and their number does not change: one per target in the list, and one for the default button in updateButtons.

Here is an example. Take a model with three targets, in order Mail, Messages and Notes, where Mail is the default. Under the present lines, updateButtons shows Mail's icon and sets the description to "Mail". Tapping the expand button builds ["Mail", "Messages", "Notes"], reports the sub UI visible, and shows the dialog. Picking the third row calls onClick(dialog, 2), then startTarget(2), then model.chooseActivity(2), which launches the Notes intent if the model returns one. Dismissing the dialog reports the sub UI hidden. Under the new lines, each step produces the same values. The only difference is that the labels and the description come from targetLabel, and showTargetList does the work that used to sit at the bottom of onClick. Tapping the default button still calls startTarget(0) in both versions.

The provider builds the view by calling setChooserModel, setExpandButtonDrawable, setProvider, setUpButtons and updateButtons in that order, and none of those public methods changes signature. The provider test casts the result of onCreateActionView to ActivityChooserView, so that type and its interfaces have to stay as they are, and they do.

A test should pin down the things that could regress in this reshuffle. Clicking the default button should launch the intent from chooseActivity(0). Clicking the expand button should report subUiVisibilityChanged(true) and list labels in model order. Choosing row n should launch chooseActivity(n). Dismissing should report false. The default button's content description should also equal the first list label when the default target is index 0, since both now come from the same helper.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
@@ -68,9 +67,8 @@
 	public void updateButtons() {
 		ResolveInfo activity = model.getDefaultActivity();
 		if (activity != null) {
-			PackageManager pm = getContext().getPackageManager();
-			defaultButton.setImageDrawable(activity.loadIcon(pm));
-			defaultButton.setContentDescription(activity.loadLabel(pm));
+			defaultButton.setImageDrawable(targetIcon(activity));
+			defaultButton.setContentDescription(targetLabel(activity));
 			defaultButton.setVisibility(VISIBLE);
 		} else {
 			defaultButton.setVisibility(GONE);
@@ -100,14 +98,20 @@
 		// is the expand button.
 		if (view == defaultButton) {
 			startTarget(0);
-			return;
+		} else {
+			showTargetList();
 		}
-		PackageManager pm = getContext().getPackageManager();
-		// Labels keep the model's order, so dialog row which maps straight to
-		// chooseActivity(which); the third row gives which 2.
+	}
+
+	/**
+	 * Opens the dialog that lists every target. Labels keep the model's order, so dialog row which
+	 * maps straight to chooseActivity(which); the third row gives which == 2 and so
+	 * chooseActivity(2).
+	 */
+	private void showTargetList() {
 		CharSequence[] labels = new CharSequence[model.getActivityCount()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = model.getActivity(i).loadLabel(pm);
+			labels[i] = targetLabel(model.getActivity(i));
 		}
 		// Paired with onDismiss, which reports the sub UI hidden again.
 		provider.subUiVisibilityChanged(true);
@@ -135,4 +139,14 @@
 			getContext().startActivity(launchIntent);
 		}
 	}
+
+	/** The icon shown for a target on the default button. */
+	private Drawable targetIcon(ResolveInfo target) {
+		return target.loadIcon(getContext().getPackageManager());
+	}
+
+	/** The label shown for a target, both as the default button's description and as a list row. */
+	private CharSequence targetLabel(ResolveInfo target) {
+		return target.loadLabel(getContext().getPackageManager());
+	}
 }
